A queue-customization command only passes its content source on to the queued command if the queued command is set first. If a handler sets the content source and then the queued command, the queued command silently never gets a source, and the only warning is a field comment. The command should give the queued command the same non-null content source whichever of the two is set first. Ordering mistakes in handlers otherwise produce queued commands with no source and nothing to show why. The current behaviour for a null source and for non-content-sourced commands should stay the same.

Today the content source reaches the queued command in exactly one place: inside setContentSourceSet. That method first calls super.setContentSource(pContent) unconditionally. Then, if pContent is non-null and mQueuedCommand is an instance of ContentSourcedLoaderCommand, it casts and calls setContentSource on it. setQueuedCommand only assigns the field. So the hand-off happens only if the queued command is already in place when the source arrives. The comment on mQueuedCommand says so outright: set it before setContentSourceSet, since the source is copied only during that call.

That ordering rule is easy to break. A handler that builds this command naturally sets properties in whatever order it likes. Nothing fails when the order is wrong; the queued command simply ends up with no source. That is the real gap. The comment documents it instead of fixing it.

The fix I want is to make the order irrelevant. For that, the command has to remember the source it was given, so that a later setQueuedCommand can apply it. I could try to read the source back from the base class, but I would rather not depend on a getter there whose shape I would still have to check. A field of this class, mContentSourceSet, is self-contained and exactly reflects what setContentSourceSet received. I update it in setContentSourceSet right after the super call, so it tracks the latest value, including null.

The condition that decides whether a command gets the source now lives in one private helper, propagateContentSource(LoaderCommand). It applies the remembered source only when that source is non-null and the command is a ContentSourcedLoaderCommand. setContentSourceSet calls it with mQueuedCommand, and setQueuedCommand calls it with the new command after assigning the field. One helper keeps the two paths from drifting apart. A null queued command still fails the instanceof test and is skipped, as before.

The edge cases mostly keep their current behaviour. A null source still goes to this command through the super call and never reaches the queued command. If a non-null source was given and then a null one, the queued command keeps the earlier source, as it does today. If a queued command is set after that null, it receives nothing, because the remembered value is now null. Replacing the queued command gives the new one the current source and leaves the old one alone. Setting the same command twice just calls setContentSource on it again with the same reference, which should be harmless. Commands that are not content-sourced are untouched in every order.

Here are two concrete cases, with a ContentSourcedLoaderCommand Q and a source S. Under the present lines, setQueuedCommand(Q) followed by setContentSourceSet(S) gives Q the source S. setContentSourceSet(S) followed by setQueuedCommand(Q) leaves Q without S, because nothing runs when Q is assigned. Under the new lines both orders give Q the source S. The first order gives it exactly once, as today. The second now gives it during setQueuedCommand, through the remembered field.

Beyond the two setters, the comments need to match. The mQueuedCommand comment currently states the ordering requirement, which becomes false, so it has to say the order no longer matters. The setContentSourceSet comment block and its inline comment should describe the remembering step. The class comment can note that the queued command shares the content source. Public signatures, the command name and the null search engine request stay the same.

A test should pin down both setter orders with a content-sourced queued command and assert that it ends up with S. It should check that a null source never reaches the queued command, in either order. It should check that a queued command which is not content-sourced is left alone. Another case should confirm that a queued command set after the source went from S to null receives nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Some ContentItem handlers want to queue 
- * customization commands to the loader handler.
+ * customization commands to the loader handler. The queued
+ * command shares this command's content source, regardless of
+ * the order in which the two are set.
  *
  */
 public class QueueCustomizationCommand extends BaseLoaderCommand {
@@ -18,10 +20,15 @@
 
        CustomizationType mCustomizationType;
        /**
-        * The command handed on to the loader handler. Set it before setContentSourceSet, since the
-        * source is copied to it only during that call.
+        * The command handed on to the loader handler. It receives the content source
+        * given to setContentSourceSet whichever of the two setters is called first.
         */
        LoaderCommand mQueuedCommand;
+       /**
+        * The source last handed to setContentSourceSet, remembered so that a
+        * queued command set afterwards can still be given it.
+        */
+       ContentSourceReference mContentSourceSet;
 
        public void setCustomizationType(CustomizationType pCustomizationType){
           mCustomizationType=pCustomizationType;
@@ -29,8 +36,14 @@
        public CustomizationType getCustomizationType(){
           return mCustomizationType;
        }
+       /**
+        * Sets the queued command. If a non-null content source was already
+        * given to setContentSourceSet and the command is content-sourced,
+        * that source is applied to it now.
+        */
        public void setQueuedCommand(LoaderCommand pQueuedCommand){
           mQueuedCommand=pQueuedCommand;
+          propagateContentSource(pQueuedCommand);
        }
        public LoaderCommand getQueuedCommand(){
           return mQueuedCommand;
@@ -38,17 +51,28 @@
        /**
         * Sets the content source on this command and, when the
         * queued command is content-sourced, on the queued command too.
+        * The source is remembered so that a queued command set later
+        * also receives it.
         */
        public void setContentSourceSet(ContentSourceReference pContent) {
           // This command takes the source even when it is null. Only a non-null source reaches the
           // queued command, and only if that command is a ContentSourcedLoaderCommand. A null
           // queued command fails the instanceof test and is skipped.
           super.setContentSource(pContent);
-          if (pContent != null){
-             if (mQueuedCommand instanceof ContentSourcedLoaderCommand) {
+          mContentSourceSet=pContent;
+          propagateContentSource(mQueuedCommand);
+       }
+
+       /**
+        * Applies the remembered content source to the given command when
+        * the source is non-null and the command is content-sourced.
+        */
+       private void propagateContentSource(LoaderCommand pCommand) {
+          if (mContentSourceSet != null){
+             if (pCommand instanceof ContentSourcedLoaderCommand) {
                 ContentSourcedLoaderCommand command = 
-                   (ContentSourcedLoaderCommand) mQueuedCommand;
-                command.setContentSource(pContent);
+                   (ContentSourcedLoaderCommand) pCommand;
+                command.setContentSource(mContentSourceSet);
              }
           }
        }
